The row key extraction logic is harder to follow than it needs to be. `getRowKey` tests the empty definition twice and ends in a throw that only one path can reach. Walking a dotted field path uses an iterator and a placeholder `Object`. Converting a value to bytes repeats the same string conversion in two branches.

Please simplify this without changing the row keys or errors produced for valid definitions. One exception: a definition entry made only of dots, such as ".", should be rejected as an invalid field. Today it silently builds a row key from a meaningless placeholder object.

`getRowKey` has three outcomes. A Struct key is split into fields, a non-Struct key is used whole, and a non-Struct key with a configured definition is an error. The current shape hides this. It branches on `key instanceof Struct` and tests `this.rowKeyDefinition.isEmpty()` inside both arms. The error sits after the whole if/else, and a comment has to explain when it is reachable. The Struct arm also declares a local `rowKeyDefinition` that shadows the field. Inside that arm the code then reads the field explicitly as `this.rowKeyDefinition`, which shows how easy the two are to confuse.

I want the non-Struct case handled first as a guard. If a definition is configured it throws the same `ConnectException` with the same text. Otherwise it returns `getRowKeyFromField(key)`. After that, the method only deals with Structs. The list of fields is either the configured definition or the key schema's field names, chosen in one conditional expression under a name that no longer shadows the field. The existing comment about schema order and nested Structs turning into `toString()` text still describes that expression, so it moves with it. The "Reached only for" comment goes away, because the throw now sits exactly where its condition is tested.

A null key with no definition still reaches `getRowKeyFromField(null)` and still fails with "row key fields cannot be null", as today. A null key with a definition still gets the "not a struct" error, because `null instanceof Struct` is false in both shapes.

`getRowKeyFromStruct` wraps each iteration in its own try/catch for `DataException`. Every catch converts the exception the same way and the loop ends at the first failure either way. So one try around the whole loop gives identical behaviour with less nesting. Only `DataException` is caught. The null-field `ConnectException` from `getRowKeyFromField` is not a `DataException`, so it still propagates unwrapped. I am keeping the delimiter rule `rowKey.size() != 0` exactly as it is. It has its own quirk: a leading field that yields zero bytes suppresses the next delimiter. Changing that would change stored row keys, which this cleanup must not do.

`getRequiredKeyFieldFromStruct` builds an iterator over `Arrays.asList(field.split("\\."))`. It peeks with `hasNext()` to decide whether the current segment must be a Struct, and it starts the result as `new Object()`. The idea is simple: every segment except the last must name a Struct, and the last is returned. An indexed loop over the split array up to `path.length - 1`, followed by `nestedStruct.get(path[path.length - 1])`, says exactly that. The error text still names the segment whose value is not a Struct, `path[i]`, which is the same string the old `subField` held at that point. A missing field still makes `Struct.get` throw `DataException`, which the caller wraps, as before.

The placeholder `new Object()` is where the one real behaviour change comes from. `String.split` drops trailing empty strings, so a definition entry of "." or ".." splits into an empty array. Today the iterator is then empty and the method returns the fresh `Object`. `getRowKeyFromField` then logs it and turns it into text like `java.lang.Object@` plus a hash code. That text differs per record, so such a configuration silently writes garbage row keys. With an indexed loop, an empty array would instead fail with an index error at `path[-1]`. So I check for `path.length == 0` first and throw a `DataException` saying the field is not a valid field name. The caller turns it into the usual "Some fields defined in the row key are invalid" `ConnectException`. An empty entry "" is not affected: it splits to a one-element array holding "", and `get("")` still throws as it does now.

In `getRowKeyFromField`, the Boolean/Number/String branch and the fallback both return `Bytes.toBytes(value.toString())`. The only difference, as the comment admits, is the log line. I will compute the text once, log only when the type is none of those three, and return the bytes from one place. The comment there currently says "same string conversion as above", which will no longer be true once there is no "above". I am rewriting it to say that the expected types pass straight through and anything else is logged before the same conversion. The byte-array branch and the null check stay ahead of this, unchanged.

With `Arrays` and `Iterator` no longer used, their imports go. Nothing else in the class references them. No new imports are needed, and `Collectors` and `Field` are still used by the schema-derived field list.

Some example inputs. With definition [id, user.name], delimiter "#" and key {id: 7, user: {name: "bo"}}, both versions produce the bytes of "7#bo". With definition [user.name] and key {user: "bo"}, both throw a `ConnectException` wrapping "user.name is not a valid field name. There is no 'user' nested in the Kafka record key." With definition ["."], the current code produces the bytes of an `Object` identity string. The new code throws the invalid-definition `ConnectException`. With an empty definition and a Long key 42, both return the bytes of "42".

Tests should pin down that nested paths, schema-order defaults for empty definitions, byte-array keys and the delimiter placement give the same bytes as before. They should also cover the exception types and messages for a missing segment, a non-Struct intermediate, a null field and a non-Struct key with a definition. The dots-only entry now fails with a `ConnectException` whose cause is a `DataException`.

@@ -7,8 +7,6 @@
 package io.confluent.connect.bigtable.client;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,33 +40,29 @@
    */
   public byte[] getRowKey(SinkRecord record) {
     Object key = record.key();
-    if (key instanceof Struct) {
-      List<String> rowKeyDefinition = this.rowKeyDefinition;
-      // With no definition, every top-level field of the key schema is used in schema order; a
-      // nested Struct field then ends up as its toString() text.
-      if (this.rowKeyDefinition.isEmpty()) {
-        rowKeyDefinition = record.keySchema().fields().stream()
-            .map(Field::name)
-            .collect(Collectors.toList());
+    if (!(key instanceof Struct)) {
+      // A non-Struct key can only be used whole, so a configured definition cannot apply to it.
+      if (!rowKeyDefinition.isEmpty()) {
+        throw new ConnectException("Error with RowKey definition: Row key definition was defined, "
+            + "but received, deserialized kafka key is not a struct. Unable to construct a row key.");
       }
-      return getRowKeyFromStruct((Struct) key, rowKeyDefinition);
-    } else {
-      if (this.rowKeyDefinition.isEmpty()) {
-        return getRowKeyFromField(key);
-      }
+      return getRowKeyFromField(key);
     }
 
-    // Reached only for a non-Struct key while a definition is configured.
-    throw new ConnectException("Error with RowKey definition: Row key definition was defined, "
-        + "but received, deserialized kafka key is not a struct. Unable to construct a row key.");
+    // With no definition, every top-level field of the key schema is used in schema order; a
+    // nested Struct field then ends up as its toString() text.
+    List<String> keyFields = rowKeyDefinition.isEmpty()
+        ? record.keySchema().fields().stream().map(Field::name).collect(Collectors.toList())
+        : rowKeyDefinition;
+    return getRowKeyFromStruct((Struct) key, keyFields);
   }
 
   private byte[] getRowKeyFromStruct(Struct recordKey, List<String> rowKeyDefinition) {
     ByteArrayOutputStream rowKey = new ByteArrayOutputStream();
     // Example: definition [id, user.name], delimiter "#", key {id: 7, user: {name: "bo"}} gives
     // the bytes of "7#bo".
-    for (String kafkaKeyField : rowKeyDefinition) {
-      try {
+    try {
+      for (String kafkaKeyField : rowKeyDefinition) {
         Object requiredField = getRequiredKeyFieldFromStruct(kafkaKeyField, recordKey);
         byte[] kafkaKeyValue = getRowKeyFromField(requiredField);
 
@@ -78,10 +72,10 @@
           rowKey.write(rowKeyDelimiter, 0, rowKeyDelimiter.length);
         }
         rowKey.write(kafkaKeyValue, 0, kafkaKeyValue.length);
-      } catch (DataException e) {
-        throw new ConnectException("Error with row key definition: "
-            + "Some fields defined in the row key are invalid.", e);
       }
+    } catch (DataException e) {
+      throw new ConnectException("Error with row key definition: "
+          + "Some fields defined in the row key are invalid.", e);
     }
     return rowKey.toByteArray();
   }
@@ -89,26 +83,21 @@
   private Object getRequiredKeyFieldFromStruct(String field, Struct key) throws DataException {
     // "a.b.c" means a and b must hold Structs and the value of c is returned; each segment is
     // looked up in the current Struct.
-    Iterator<String> nestedKafkaKeyField = Arrays.asList(field.split("\\.")).iterator();
+    String[] path = field.split("\\.");
+    if (path.length == 0) {
+      throw new DataException(field + " is not a valid field name.");
+    }
     Struct nestedStruct = key;
-    Object baseFieldValue = new Object();
-    while (nestedKafkaKeyField.hasNext()) {
-      String subField = nestedKafkaKeyField.next();
-      Object subFieldStruct = nestedStruct.get(subField);
-
-      if (nestedKafkaKeyField.hasNext()) {
-        if (subFieldStruct instanceof Struct) {
-          nestedStruct = (Struct) subFieldStruct;
-        } else {
-          throw new DataException(
-              field + " is not a valid field name. There is no '" + subField
-                  + "' nested in the Kafka record key.");
-        }
-      } else {
-        baseFieldValue = subFieldStruct;
+    for (int i = 0; i < path.length - 1; i++) {
+      Object subFieldValue = nestedStruct.get(path[i]);
+      if (!(subFieldValue instanceof Struct)) {
+        throw new DataException(
+            field + " is not a valid field name. There is no '" + path[i]
+                + "' nested in the Kafka record key.");
       }
+      nestedStruct = (Struct) subFieldValue;
     }
-    return baseFieldValue;
+    return nestedStruct.get(path[path.length - 1]);
   }
 
   private byte[] getRowKeyFromField(Object value) {
@@ -120,13 +109,12 @@
       // Byte arrays are used as-is, not copied.
       return (byte[]) value;
     }
-    if (value instanceof Boolean || value instanceof Number || value instanceof String) {
-      return Bytes.toBytes(value.toString());
+    String text = value.toString();
+    // Booleans, numbers and strings are expected here; any other type gets the same string
+    // conversion but is logged first.
+    if (!(value instanceof Boolean || value instanceof Number || value instanceof String)) {
+      logger.info("Object converted to string for use as Row Key {}", text);
     }
-
-    // Any other type gets the same string conversion as above; the only difference is this log
-    // entry.
-    logger.info("Object converted to string for use as Row Key {}", value.toString());
-    return Bytes.toBytes(value.toString());
+    return Bytes.toBytes(text);
   }
 }
